The cover strip always opens with its selection square in the centre and seeks the player there, so a screen that already knows which cover time was chosen cannot show it. Add a public `setCurrentTime(long time)` to match `getCurrentTime()`. It should work before or after the view is laid out, move the square and seek the player, limit times outside the clip to its ends, and report that exact time until the user moves the square. The selected time should also survive a size change, which today leaves the square at a stale pixel position.

The selection lives in one number, `scrollOffsetX`, a pixel position. It starts at -1, and the first strip draw replaces that with `width / 2 - w / 2` and calls `SeekToCurrent()`. Nothing in that step asks whether somebody already has a time in mind. A screen reopening on an earlier choice therefore gets the middle of the clip, and a seek it made itself beforehand is followed by the view's own seek to the middle.

Take a view 1080 wide and 120 tall over a clip of 10000 ms, with an earlier choice of 2500. Today the first draw sets the offset to 480, `getCurrentTime()` gives 480 * 10000 / 960 = 5000, and the player goes to 5000. What I want is offset 240 and a seek to 2500.

The same pixel-only state has a second consequence. When the view changes size, `scrollOffsetX` keeps its old value while `getCurrentTime()` divides by the new width minus the new height. With the square at 720 the time is 7500. Shrink the width to 600 and the present formula gives 720 * 10000 / 480 = 15000, which the end check pulls back to 9996. The square starts at 720, past the right edge of a 600-wide strip, so it is not even on screen.

Both problems come from having no time to hold on to, so I add one: `selectedTime`, with `NO_TIME` meaning that the time is read from the pixel offset as before. When it is set, the square follows the time; when it is not, the time follows the square. Offering only a setter for the pixel offset would push the width arithmetic onto callers, who do not know the width before layout.

I could also convert the given time to an offset at once and forget it, but that loses precision. On a clip of 600000 ms with 960 pixels of travel, one pixel covers 625 ms. Setting 100100 puts the square at 160, and reading that pixel back gives 100000. A cover saved and restored that way comes back as a neighbouring moment. So `getCurrentTime()` returns the stored time while there is one, and the existing check that turns a value at or past the duration into the duration minus 4 still applies to both branches.

That branch also matters before layout. With width and height both zero the present division is by zero. With a stored time there is no division, so a caller that sets a time early can read it back early, provided the player already knows its duration. Without a stored time the formula is untouched.

`setCurrentTime` raises a negative time to 0 and stores it. If the square has already been placed, it moves it and seeks straight away. If it has not, it leaves the work to the first strip draw, which now checks the stored time before falling back to the centre and then seeks once, exactly where it seeks today. This also covers a view that is showing a cover bitmap: `onDraw` probably returns before the strip part in that mode, so the time waits until the strip appears.

The inverse mapping goes in `offsetForTime`. It uses the same range as `getCurrentTime()`, width minus frame size, and not the full width, because otherwise the end of the clip would land beyond where the square can go. It rounds to the nearest pixel: 3333 of 10000 over 960 pixels is 319.97, and cutting that to 319 would draw the square one pixel early. A time at or past the duration returns the whole range, so asking for 10000 puts the square at 960 and reports 9996.

When the range or the duration is not positive there is nothing to compute, and I return the current offset, or 0 if the square was never placed. That avoids a division by zero and stops the square jumping to the left while the player briefly has no duration. If the duration is still missing at the very first draw, later draws correct the square, but the seek has already been made; the centred placement has the same limit today, so I leave it.

Later draws recompute the offset whenever a time is stored. That lets the square follow a new width or a changed duration without extra bookkeeping. It does no seek, so the redraws that other classes trigger through `attachedView.invalidate()` cannot disturb the player.

For the size change I override `onSizeChanged`. If the square is placed and no time is stored, it works out the time from the old size with the same formula and stores it. In the example 720 becomes 7500, and the next draw puts the square at 360 in the 600-wide view. No seek is needed, since the selected time has not changed. Without a duration there is no time to work out, so the offset is scaled by the ratio of the ranges, which also gives 360.

The user has to win over a stored time, otherwise a drag would move the square while the reported time stood still. In the touch code I remember the offset before the move and drop the stored time only if the clamped result differs, ahead of `SeekToCurrent()`. The condition is deliberate. A press runs the same code as a move, and a press on the square with no travel should not swap an exact 100100 for the pixel's 100000.

`userMoved` stays out of it: the setter does not raise the flag, because placing the square from code is not a user action. A screen that never calls the setter sees the same centred start, the same seek and the same times from a drag. The one thing it notices is the square keeping its time through a resize.

A test should pin down the two conversions and their order. Set 2500 before layout on a 1080 by 120 view and expect offset 240 and one seek to 2500. Set 100100 on the long clip and expect exactly that value back, also after a press without travel, and a pixel-based time after a real drag. Set -5 and expect 0; set 10000 of 10000 and expect 9996 with the square at 960. Finally, drag to 720, resize to 600 by 120, and expect 7500 with the square at 360 and no further seek.

@@ -3,7 +3,9 @@
  * square, or, once a cover bitmap is set, shows that cover alone. Thumbnails are fetched through
  * the nested VideoFrameCache, which uses editor_context thumbnails where it can and asks
  * QhThumbnail for the rest; asynchronous results go back through frameHandler. Dragging the square
- * turns its pixel offset into a playback time and seeks the shared PlayerLayoutControler to it.
+ * turns its pixel offset into a playback time and seeks the shared PlayerLayoutControler to it;
+ * setCurrentTime goes the other way and places the square by time. A change of the view's size
+ * keeps the selected time and moves the square to match.
  * The static requestVideoFrame fetches one cover frame for another view and clears the shared
  * canLoadFrames flag, which stops strip loading in every instance.
  */
@@ -244,9 +246,20 @@
     // UI related
     Paint paint;
     /**
-     * -1 means the selection has not been placed yet; onDraw then centres it and seeks once.
+     * -1 means the selection has not been placed yet; onDraw then puts it at selectedTime, or in
+     * the centre when no time is set, and seeks once.
      */
     int scrollOffsetX = -1;
+    /**
+     * Value of selectedTime while the selection is defined by scrollOffsetX alone.
+     */
+    private static final long NO_TIME = -1;
+    /**
+     * Exact time the selection stands for, set by setCurrentTime or kept across a size change. One
+     * pixel can cover many milliseconds, so the time is stored instead of being read back from the
+     * offset. A touch that moves the square resets it to NO_TIME.
+     */
+    private long selectedTime = NO_TIME;
     float touchStartX = 0;
     /**
      * Offset of the selection when the current drag began; move events add the finger's travel
@@ -297,6 +310,8 @@
     /**
      * Maps the selection's left edge over the range the square can travel, width minus frame
      * width, to the duration; the view must be wider than tall or the divisor is zero or negative.
+     * While selectedTime is set, that time is returned instead and the view's size plays no part.
+     * In both cases a time at or past the end is pulled back to just before it.
      */
     public long getCurrentTime(){
         int w = getWidth();
@@ -305,12 +320,48 @@
         w -=  frameWidth ;
         // Example: width 1080, height 120, duration 10000 ms, offset 480 gives 480 * 10000 / 960 =
         // 5000; at offset 960 the result equals the duration and is pulled back to 9996.
-        long time = scrollOffsetX * lDur / w;
+        long time = selectedTime;
+        if (time == NO_TIME) {
+            time = scrollOffsetX * lDur / w;
+        }
         if( time >= lDur ){
             time = lDur - 4 ;
         }
         Logger2.i("wjw02", "Fragment_packaging_cover-getCurrentTime-frame->" + frameWidth + "-w->" + w+ "-mnOffsetsX->" + scrollOffsetX + "-lTime->" + lDur);
         return time;
+    }
+
+    /**
+     * Places the selection at a time in milliseconds and seeks the player to it. May be called
+     * before the view is laid out; the square is then placed, and the player sought, by the first
+     * strip draw. Negative times count as 0, times past the end as the end. userMoved is left
+     * alone, since this is not a user action.
+     */
+    public void setCurrentTime(long time) {
+        selectedTime = Math.max(0, time);
+        // An unplaced square is left to onDraw, which knows the size by then.
+        if (scrollOffsetX != -1) {
+            scrollOffsetX = offsetForTime(selectedTime);
+            SeekToCurrent();
+        }
+        invalidate();
+    }
+
+    /**
+     * Inverse of the mapping in getCurrentTime, rounded to the nearest pixel. Example: width 1080,
+     * height 120, duration 10000 ms, time 2500 gives 2500 * 960 / 10000 = 240.
+     */
+    private int offsetForTime(long time) {
+        int range = getWidth() - getVideoFrameHeight();
+        long lDur = PlayerLayoutControler.getInstance().getDuration();
+        // Nothing to compute with yet: the square stays where it is, or starts at the left.
+        if (range <= 0 || lDur <= 0) {
+            return Math.max(scrollOffsetX, 0);
+        }
+        if (time >= lDur) {
+            return range;
+        }
+        return (int) ((time * range + lDur / 2) / lDur);
     }
 
     /**
@@ -381,6 +432,28 @@
     public int getVideoFrameHeight(){
         return getHeight();
     }
+
+    /**
+     * Keeps the selected time when the size changes: the offset only has a meaning together with
+     * the old size, so it is turned into a time here and onDraw places the square again. The
+     * player is not sought, as the time stays the same.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int oldRange = oldw - oldh;
+        if (scrollOffsetX == -1 || selectedTime != NO_TIME || oldRange <= 0) {
+            return;
+        }
+        long lDur = PlayerLayoutControler.getInstance().getDuration();
+        if (lDur > 0) {
+            selectedTime = scrollOffsetX * lDur / oldRange;
+        } else {
+            // Without a duration there is no time to keep, only the relative position.
+            scrollOffsetX = (int) Math.max(0, (long) scrollOffsetX * (w - h) / oldRange);
+        }
+    }
+
     /**
      * Draws the cover alone when one is set; otherwise tiles thumbnails from x 0 in steps of the
      * view height, dims everything outside the selection square and outlines it.
@@ -418,11 +491,19 @@
         thumb.left = 0;
         thumb.right = width;
 
-        // First strip draw only: centres the square, e.g. 1080 / 2 - 120 / 2 = 480, and seeks the
-        // player to match.
+        // First strip draw only: puts the square at the time set beforehand or else centres it,
+        // e.g. 1080 / 2 - 120 / 2 = 480, and seeks the player to match.
         if (scrollOffsetX == -1) {
-            scrollOffsetX = width / 2 - w / 2;
+            if (selectedTime != NO_TIME) {
+                scrollOffsetX = offsetForTime(selectedTime);
+            } else {
+                scrollOffsetX = width / 2 - w / 2;
+            }
             SeekToCurrent();
+        } else if (selectedTime != NO_TIME) {
+            // The width or the duration may have changed since the last draw; the square follows
+            // the time, without another seek.
+            scrollOffsetX = offsetForTime(selectedTime);
         }
         area.top = thumb.top;
         area.bottom = thumb.bottom;
@@ -505,6 +586,7 @@
                 if (dragging || action == MotionEvent.ACTION_DOWN) {
                     int w = getWidth();
 
+                    int oldOffset = scrollOffsetX;
                     frameWidth = getVideoFrameHeight() ;
                     // Example: drag started at offset 480 with the finger at x 500; the finger now
                     // at 560 gives 540.
@@ -517,6 +599,11 @@
                     if (scrollOffsetX > w - frameWidth) {
                         scrollOffsetX = w - frameWidth;
                     }
+                    // From here on the square defines the time; a press that does not move it
+                    // keeps the exact time that was set.
+                    if (scrollOffsetX != oldOffset) {
+                        selectedTime = NO_TIME;
+                    }
 
                     SeekToCurrent();
 
